startReconnectAlarm always broadcasts at once and then repeats every five minutes, so a caller that has just tried to connect, or wants a gentler schedule to spare the battery, cannot ask for one. Let callers pass startReconnectAlarm a first delay and a repeat interval in milliseconds, rejecting a negative delay or a non-positive interval with IllegalArgumentException. Calls with only a context must keep today's timing.

startReconnectAlarm takes only a context and settles the whole schedule itself. It hands setRepeating a trigger time of SystemClock.elapsedRealtime(), which is already due, and an interval of 5 * 60 * 1000L. Both values are sensible defaults, but they are also the only ones available. A caller that has just failed to connect gets another wake-up immediately, and one that would accept fewer wake-ups has no way to say so. As the alarm type is ELAPSED_REALTIME_WAKEUP, each of those broadcasts can wake the device, so the timing is worth leaving to the caller.

I want the two numbers to become arguments of a second form of startReconnectAlarm, with the existing form passing 0 and 300000 to it. ConnUtil calls the method with just a context, so that signature has to stay and mean what it means now. Making the values mutable static settings would be shorter to call, but then one caller's choice would silently alter the next caller's alarm. Separate arguments keep each schedule local to the call that asks for it. I take the delay relative to now, rather than an absolute time, so callers need not know which clock the alarm runs on.

Suppose elapsedRealtime() returns 1000000. Today the trigger is 1000000 and the interval 300000, whatever the caller would prefer. A context-only call still gives 1000000 + 0 and 300000, so nothing moves for it. A call with a delay of 30000 and an interval of 600000 gives a trigger of 1030000 and a nominal second broadcast at 1630000. These remain requested times: repeating alarms are inexact from Android 4.4, and from 5.1 the system stretches intervals shorter than a minute to a minute. That belongs in the comment, because a caller who can now choose the interval might otherwise expect ten seconds to be honoured.

Bad numbers need a clear answer. A negative delay would put the trigger in the past and behave like an immediate start, hiding the mistake, and an interval of zero or less does not describe a repetition at all. I reject both with IllegalArgumentException before the alarm manager is touched, so a faulty call leaves any alarm already set as it was. A delay of 0 stays valid, since the default depends on it.

Cancelling needs no new argument: the match rests on the intent and request code, not on the timing, so an alarm with a custom schedule is removed the same way. The header comment speaks of both methods, which stops being accurate with a third, so I reword it. A test should pin the trigger and interval for a context-only call and for a custom one, the two rejections with a delay of -1 and an interval of 0, and that cancelReconnectAlarm clears a custom alarm.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that broadcasts to ConnectReceiver in the
- * com.bramero.vwechat package. Both methods build the same explicit intent with request code 0, so
+ * com.bramero.vwechat package. Start and cancel build the same explicit intent with request code 0, so
  * the PendingIntent made in cancelReconnectAlarm matches the one registered by startReconnectAlarm
  * and removes it.
  */
@@ -21,9 +21,27 @@
      * @param context
      */
     public static void startReconnectAlarm(Context context) {
-        // The first broadcast fires at once, then every 5 * 60 * 1000 = 300000 ms, five minutes,
-        // on the elapsed-time clock, waking the device; on Android 4.4 and later such repeating
-        // alarms are inexact.
+        // The first broadcast fires at once, then every 5 * 60 * 1000 = 300000 ms, five minutes.
+        startReconnectAlarm(context, 0L, 5 * 60 * 1000L);
+    }
+
+    /**
+     * 开启重连Alarm，可指定首次触发的延迟和重复间隔
+     *
+     * @param context
+     * @param firstDelayMillis 首次触发前的延迟（毫秒），0 表示立即触发，不能为负数
+     * @param intervalMillis   重复间隔（毫秒），必须大于 0
+     */
+    public static void startReconnectAlarm(Context context, long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The alarm runs on the elapsed-time clock, waking the device; on Android 4.4 and later
+        // such repeating alarms are inexact, and from Android 5.1 the system raises intervals
+        // shorter than one minute to one minute.
         AlarmManager systemService = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.bramero.vwechat.receiver");
@@ -38,8 +56,8 @@
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         // 定时任务
         systemService.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(),
-                5 * 60 * 1000L,
+                SystemClock.elapsedRealtime() + firstDelayMillis,
+                intervalMillis,
                 pendingIntent);
     }
 
